The draw queue can hold rectangles, round rectangles, arcs, lines, text and image regions, but not triangles. A filled triangle, such as an arrow, pointer or wedge marker, can only be faked today. Three line entries give an outline that cannot be filled and use three slots. A shape entry with a new type code queues fine but draws nothing. I want to queue a triangle from its three corners, filled or outlined, in a chosen colour and layer, and have it drawn in layer order like every other queued item.

Every add method writes its values into the parallel arrays at slot queueIndex, then calls enqueue. Later, drawQueued switches on type[i] and has cases 0 to 5 only, so any other code falls through and draws nothing. The six codes cover round rectangle, rectangle, arc, line, text and image region. Nothing maps to the triangle primitives that MIDP Graphics already offers through fillTriangle. addShape does take a caller-chosen type, but a triangle queued through it with code 6 is stored and then silently skipped at draw time.

Three corners need six coordinates. Each slot already has six short fields that a non-image shape can use: posX, posY, width, height, arcWidth and arcHeight. Type 3 sets the precedent, because it keeps its line end point in width and height rather than a size. So a triangle slot stores corner one in posX/posY, corner two in width/height and corner three in arcWidth/arcHeight. No new arrays are needed and the 400-slot pool is unchanged.

I could simply document that callers should pass type 6 to addShape with the third corner in arcW/arcH. That would abuse parameter names that read as width, height and arc sizes. It would also leave the type code to the caller. I prefer a dedicated add method that always writes type 6, just as the sprite adds always write 5. It takes the corners under their own names, plus filled, color and rotation. Rotation matters because it is the value the queue is sorted by before drawing, so it acts as the layer. Three type-3 lines are no substitute: they cannot be filled, and they cost three slots and three sort keys.

All other adds but addText call isVisible before queueing, and the new method does too. It passes the triangle's bounding box: the smallest x and y of the corners, the spans to the largest x and y, and a TOP|LEFT anchor. isVisible currently returns true for everything, so this changes no behaviour now. If culling is ever added, it gets a sensible box instead of one corner. The method also writes anchor as TOP|LEFT. The triangle case never reads anchor, but a reused slot then holds no stale anchor from a bottom-anchored rectangle. The bottom-edge rule that shifts posY by height for types 0 to 2 does not apply here, since height holds a corner's y, not a size.

In drawQueued, the new case sets the colour. When filled is true it calls fillTriangle with the six stored values. Otherwise it draws the three edges with drawLine, going corner one to two, two to three and three back to one. MIDP has no drawTriangle, so the lines are the outline form. The class header comment lists the type codes and says which adds fix their type, so it gains the triangle. The comment in drawQueued that says codes outside 0 to 5 draw nothing must now say 0 to 6.

Take addTriangle(10, 20, 30, 20, 20, 5, true, 0xFF0000, 50). Under the present lines there is no such call. The nearest attempt, addShape((byte)6, 10, 20, 30, 20, 20, 5, true, ...), queues a slot that drawQueued ignores, so nothing appears. Under the new lines the slot holds type 6, posX 10, posY 20, width 30, height 20, arcWidth 20 and arcHeight 5, with rotation 50. Drawing calls fillTriangle(10, 20, 30, 20, 20, 5), a red wedge pointing up to (20, 5). The bounding box given to isVisible is x 10, y 5, width 20 and height 15. With filled false, the same slot draws lines (10,20)-(30,20), (30,20)-(20,5) and (20,5)-(10,20).

For edge cases, corners are cast to short like every other coordinate, so values beyond the short range wrap in the same way they already do for rectangles. Degenerate triangles with collinear or equal corners go straight to Graphics, which draws a line or nothing. The method does not touch text, srcX, srcY, imageIndex or transform, and the triangle case reads none of them, so stale values there do not matter. Existing callers are unaffected, because no current code path writes type 6.

A test should queue a triangle and find its slot through drawOrder, the way the fight test already inspects queued slots. It should check that type is 6, that the six corner fields hold the passed values in order, and that rotation and color are kept. It should also confirm that queueCount grows by exactly one per triangle.

@@ -3,9 +3,9 @@
  * imageNames that loads each image on first use. Each add call writes its fields into slot
  * queueIndex, and enqueue appends that slot to drawOrder and advances queueIndex. drawQueued later
  * renders one slot by its type code: 0 to 3 are round rectangle, rectangle, arc and line, 4 is
- * text and 5 is an image region. The sprite adds always set 5, and the other adds take the type
- * from the caller. Slots are reused, so any field an add call does not write keeps the value from
- * an earlier use.
+ * text, 5 is an image region and 6 is a triangle. The sprite adds always set 5, addTriangle always
+ * sets 6, and the other adds take the type from the caller. Slots are reused, so any field an add
+ * call does not write keeps the value from an earlier use.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -187,6 +187,29 @@
         }
     }
     
+    public static void addTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final boolean filled, final int color, final int rotation) {
+        // The corners go into posX/posY, width/height and arcWidth/arcHeight, the same way type 3
+        // keeps its end point in width and height; the visibility check gets the bounding box.
+        final int minX = Math.min(x1, Math.min(x2, x3));
+        final int minY = Math.min(y1, Math.min(y2, y3));
+        final int maxX = Math.max(x1, Math.max(x2, x3));
+        final int maxY = Math.max(y1, Math.max(y2, y3));
+        if (isVisible(minX, minY, maxX - minX, maxY - minY, Graphics.TOP | Graphics.LEFT)) {
+            Renderer.type[Renderer.queueIndex] = 6;
+            Renderer.posX[Renderer.queueIndex] = (short)x1;
+            Renderer.posY[Renderer.queueIndex] = (short)y1;
+            Renderer.width[Renderer.queueIndex] = (short)x2;
+            Renderer.height[Renderer.queueIndex] = (short)y2;
+            Renderer.arcWidth[Renderer.queueIndex] = (short)x3;
+            Renderer.arcHeight[Renderer.queueIndex] = (short)y3;
+            Renderer.filled[Renderer.queueIndex] = filled;
+            Renderer.anchor[Renderer.queueIndex] = Graphics.TOP | Graphics.LEFT;
+            Renderer.color[Renderer.queueIndex] = color;
+            Renderer.rotation[Renderer.queueIndex] = (short)rotation;
+            enqueue();
+        }
+    }
+    
     public static void addSpriteImage(final int image, final int x, final int y, final int anchor, final byte transform, final int rotation) {
         // getImage runs at queue time, so the image is loaded here and its full size becomes the
         // source region.
@@ -324,7 +347,7 @@
     }
     
     public static void drawQueued(final Graphics g, final int i) {
-        // i is a slot number; a type code outside 0 to 5 draws nothing.
+        // i is a slot number; a type code outside 0 to 6 draws nothing.
         switch (Renderer.type[i]) {
             case 0: {
                 g.setColor(Renderer.color[i]);
@@ -389,6 +412,20 @@
                 drawRegion(g, Renderer.imageIndex[i], Renderer.posX[i], Renderer.posY[i], Renderer.srcX[i], Renderer.srcY[i], Renderer.srcWidth[i], Renderer.srcHeight[i], Renderer.anchor[i], Renderer.transform[i]);
                 break;
             }
+            case 6: {
+                g.setColor(Renderer.color[i]);
+                // The three corners are posX/posY, width/height and arcWidth/arcHeight; an outline
+                // is drawn as three edges since Graphics has no drawTriangle.
+                if (Renderer.filled[i]) {
+                    g.fillTriangle(Renderer.posX[i], Renderer.posY[i], Renderer.width[i], Renderer.height[i], Renderer.arcWidth[i], Renderer.arcHeight[i]);
+                }
+                else {
+                    g.drawLine(Renderer.posX[i], Renderer.posY[i], Renderer.width[i], Renderer.height[i]);
+                    g.drawLine(Renderer.width[i], Renderer.height[i], Renderer.arcWidth[i], Renderer.arcHeight[i]);
+                    g.drawLine(Renderer.arcWidth[i], Renderer.arcHeight[i], Renderer.posX[i], Renderer.posY[i]);
+                }
+                break;
+            }
         }
     }
 }
